The booking details screen shows the garage, service, booking reference, vehicle, date and location of a tracked booking, but the user cannot get that information out of the app. To pass the booking reference to someone, they have to copy it by hand. Long-pressing any of the values should open the system share sheet with a plain-text summary of what the screen shows, one "label: value" line per row. Rows that are hidden, such as the location row when no garage is decided yet, and rows without a value should be left out.

The share gesture should keep working even if icon setup fails for an unexpected vehicle type.

Today the screen is purely a display. `onCreate` runs `Intent()`, `Init()`, `setActionBar()` and `Actions()` in sequence inside one try block. `Actions` writes the extras into the value TextViews and gives labels the bold face and values the light one. It then decides the shop and location rows and finally picks icons from `vehicle_type`. No view has a click or long-click handler apart from the back image in the title bar, so the booking summary cannot leave the screen. A booking reference is exactly the kind of thing a user wants to send to a family member or paste into a message to the garage.

I want a single gesture that works on every row rather than a button. The title bar's `mTitleImg` is the obvious slot for one, but it is deliberately set invisible, and it carries whatever drawable the layout gives it. Making it visible would show an icon that was never meant as a share action. A long-press on the value texts needs no new drawable or layout change and suits a read-only details page. So I am wiring one shared `View.OnLongClickListener` onto each of the six value views.

The summary should mirror the screen, not the raw extras. The extras and the screen differ in two places that matter. When `shop_name` is null, empty or "0", the shop value shows the `garage_not_decided` string, not the raw extra, and `loca_layout` is set to GONE. If I built the text from the fields, I would have to repeat that branch and would probably drift from it later. So I read the label and value text from the views at the moment of the long-press, and a row goes in only if its value view `isShown()`. `isShown` checks the visibility of every ancestor too. The location value, which presumably sits inside `loca_layout`, therefore drops out automatically when that layout is GONE, and I need no special case for it.

For the labels I use the label TextViews' own text, not new string resources. That keeps the shared summary in whatever language and wording the layout already uses, and it adds no resource that might not exist. Those labels probably end with a colon on screen, so I trim whitespace and strip trailing colons before appending ": ". Otherwise a line would read "Vehicle:: …". If a label turns out to be empty, I write the value on its own line rather than a dangling ": ".

To make the rows easy to iterate, `Init` builds a `TextView[][] share_rows` field holding label/value pairs. The order is shop, service, booking, vehicle, date, location, the same order `Actions` applies the typefaces in. That order becomes the order of lines in the shared text. A small table is simpler than six near-identical blocks, and it keeps the pairing of each `text_X` with `text_X_value` in one place. The existing typeface code relies on that same pairing. I leave that code alone, because rewriting it is not part of this feature.

The share itself is a plain `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. The chooser title and the first line of the text come from `R.string.serv_book_details`, the string the title bar already uses. The subject gets " - " plus `bk_id` when a booking id is present, which helps when the target is an email client. The file has a private method called `Intent()`, but `new Intent(...)` already appears in the back-button listener, and `Intent.createChooser` and `Intent.ACTION_SEND` resolve to the class in the same way. There is no naming clash. Following the file's style, the share path catches `Exception` and prints the stack trace. The long-click handler returns true only when the chooser actually started, so a failure falls back to the view's default long-press behaviour instead of swallowing the gesture.

Ordering in `onCreate` is the one structural decision. `Actions` is documented to throw on a null `vehicle_type`, and any other value reaching `.equals` on null would do the same. If I registered the listeners at the end of `Actions`, or after it in `onCreate`, one bad extra would silently remove sharing as well as the icons. Because the summary is read lazily at press time, the listeners can safely be attached before `Actions` runs. By the time a user can long-press anything, `Actions` has either filled the text or thrown after filling it. So the call goes between `setActionBar()` and `Actions()`, and I rewrite the order comment in `onCreate` to say why. I also extend the comment above the vehicle icon branch, since it describes what state the screen is in when that branch throws.

Registering before `Actions` has one more subtlety. If `Init` had failed partway, `share_rows` would never be built, and `enableSharing` would throw inside the same try block. That is no worse than today: `Actions` would not have run anyway. Inside `enableSharing` I skip null value views so that a single missing id does not stop the others from getting the listener. `buildShareText` likewise skips pairs where either view is null.

Consider an example where `shop_name` is "0", `serv_type` is "General Service", `bk_id` is "BK1023", `vehicle` is "Swift", `serv_date` is "12-05-2024", `loca` is "Anna Nagar" and `vehicle_type` is "4w". Today the screen shows the garage_not_decided string in the shop row, hides the location row, and offers no way to pass any of it on. With the new code, a long-press on any value opens the chooser with subject "<serv_book_details> - BK1023". The text has the heading line and then five lines: shop label with the garage_not_decided string, service label with "General Service", booking label with "BK1023", vehicle label with "Swift" and date label with "12-05-2024". There is no location line, even though `loca` is set, because its row is hidden.

With `shop_name` "Garage A" and the same other values, today the shop row reads "Garage A" and the location row shows "Anna Nagar". The shared text would then have six lines after the heading, ending with the location label and "Anna Nagar". If `vehicle_type` were missing in that case, `Actions` would still throw at the icon branch after all text was set, as before. The long-press would still produce the same six lines, because the listeners were attached earlier.

Empty values are the remaining edge. `getStringExtra` returns null for a missing key, and `setText(null)` leaves a TextView empty. For example, a booking started without a "serv_date" extra shows a blank date row today. Sharing "Date: " with nothing after it is noise, so any row whose trimmed value is empty is skipped, just like a hidden one. The heading line is always present, so the shared text is never completely empty.

Some behaviour deliberately stays as it is. The back image still finishes the activity; that is the second listener in `setActionBar`, which I leave as it is. Typefaces, texts, visibility and icons are set exactly as now, in the same order. No extra key is read or written differently, so the intent-building code in `ServiceTracking` and the test that checks the component class name are unaffected. The value TextViews may be declared selectable in the layout. A long-press listener that returns true takes precedence over text selection, which is probably acceptable here, because sharing the whole summary is the more useful action on this screen.

A test should pin down the text building independently of the share sheet. With a shop name of "0", the shared text must contain the garage_not_decided string and no location line, even with `loca` set. With a real shop name, the location line must appear last. A row whose extra is missing must not appear at all, and label colons must not be doubled. A second check should start the activity with no vehicle type extra and confirm that a long-press on the booking value still fires an `ACTION_SEND` chooser whose subject contains the booking id.

@@ -3,7 +3,9 @@
  * reads the extras, binds the views, sets up the title bar, then fills in the fields, fonts and
  * icons. Labels use a bold font and values a light one. The garage and location rows depend on
  * whether a shop name was given, and the vehicle type picks car or two-wheeler icons. Any
- * exception during setup is logged, and the remaining steps are skipped.
+ * exception during setup is logged, and the remaining steps are skipped. Long-pressing any value
+ * shares the summary as plain text through the system share sheet, one "label: value" line per
+ * row that is currently shown and not empty.
  */
 package com.cydezo.bumpr;
 
@@ -26,10 +28,13 @@
         setContentView(R.layout.activity_service_track_booking_details);
         try {
             // Order matters: Actions reads both the extras stored by Intent and the views bound by
-            // Init.
+            // Init. Sharing is wired before Actions so that an exception there (for example a null
+            // vehicle_type) does not also take away the share gesture; the summary itself is read
+            // from the views only when the user long-presses a value.
             Intent();
             Init();
             setActionBar();
+            enableSharing();
             Actions();
 
         } catch (Exception e) {
@@ -66,6 +71,9 @@
     TextView text_shop, text_shop_value, text_service, text_service_value,
             text_booking, text_booking_value, text_vehicle, text_vehicle_value, text_date, text_date_value,
             text_loca, text_loca_value;
+
+    /** Label and value views of each summary row, in the order they appear in the shared text. */
+    TextView[][] share_rows;
 
     private void Init() {
         text_shop = (TextView) findViewById(R.id.text_shop);
@@ -85,6 +93,15 @@
         bk_id_img = findViewById(R.id.bk_img);
         vch_img = findViewById(R.id.vch_img);
         loca_layout = findViewById(R.id.loca_layout);
+
+        share_rows = new TextView[][]{
+                {text_shop, text_shop_value},
+                {text_service, text_service_value},
+                {text_booking, text_booking_value},
+                {text_vehicle, text_vehicle_value},
+                {text_date, text_date_value},
+                {text_loca, text_loca_value}
+        };
     }
 
     private void setActionBar() {
@@ -124,6 +141,71 @@
         }
     }
 
+    private void enableSharing() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDetails();
+            }
+        };
+        for (TextView[] row : share_rows) {
+            if (row[1] != null) {
+                row[1].setLongClickable(true);
+                row[1].setOnLongClickListener(shareListener);
+            }
+        }
+    }
+
+    /**
+     * Builds the shared summary from what the screen shows right now: a row is included only if
+     * its value view is shown (so the location row drops out while loca_layout is GONE) and its
+     * value is not empty. Trailing colons on labels are stripped so each line reads "label: value".
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getResources().getString(R.string.serv_book_details));
+        for (TextView[] row : share_rows) {
+            TextView label = row[0];
+            TextView value = row[1];
+            if (label == null || value == null || !value.isShown()) {
+                continue;
+            }
+            String valueText = value.getText().toString().trim();
+            if (valueText.isEmpty()) {
+                continue;
+            }
+            String labelText = label.getText().toString().trim();
+            while (labelText.endsWith(":")) {
+                labelText = labelText.substring(0, labelText.length() - 1).trim();
+            }
+            builder.append("\n");
+            if (!labelText.isEmpty()) {
+                builder.append(labelText).append(": ");
+            }
+            builder.append(valueText);
+        }
+        return builder.toString();
+    }
+
+    private boolean shareDetails() {
+        try {
+            String title = getResources().getString(R.string.serv_book_details);
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            if (bk_id != null && !bk_id.isEmpty()) {
+                send.putExtra(Intent.EXTRA_SUBJECT, title + " - " + bk_id);
+            } else {
+                send.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(send, title));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void Actions() {
 
         // Shop and location text are set further down, because they depend on whether a shop name
@@ -151,7 +233,8 @@
 
         // A shop name counts as missing when it is null, empty or "0". In that case the shop row
         // shows the garage_not_decided string and the whole location row is hidden; otherwise the
-        // location text is filled from loca.
+        // location text is filled from loca. The shared summary follows the same decision, since
+        // it only includes rows that are shown.
         if (shop_name != null && !shop_name.equals("0") && !shop_name.isEmpty()) {
             text_shop_value.setText(shop_name);
             text_loca_value.setText(loca);
@@ -162,7 +245,7 @@
 
         // Only "4w" and "2w" set icons; any other value leaves the layout's own backgrounds. A
         // null vehicle_type throws here, and onCreate's catch logs it, after all the text has
-        // already been set.
+        // already been set and after the share gesture has been wired.
         if (vehicle_type.equals("4w")) {
             serv_provider_img.setBackgroundResource(R.drawable.service_provider);
             serv_type_img.setBackgroundResource(R.drawable.serv_car);
